The rules tests check that chops beat 2s, but never that they fail against ordinary cards other than a single four of a kind case. They also never check that a hand cannot beat an identical hand. Both gaps leave the strictness of the beating rules unpinned.

`higherAndLower` runs over a table of {higher, lower} plays of the same type. For each entry it asserts that the higher one beats the lower and that the reverse fails. That proves the ordering is not symmetric, but not that it is strict. An `isValidPlay` that compared with "greater or equal" would still pass every entry, because no entry ever puts a hand against itself. The comment above the loop even says "a play must beat strictly", yet nothing checks the equal case.

`chops` has a similar hole. The only negative check for chopping against ordinary cards is `beats(QUAD, h(11, 3))`. Under these rules, three consecutive pairs and four consecutive pairs only chop 2s or lower chops. A rank-11 single and a rank-11 pair should resist all three chop hands, and that is not checked for `PAIRS3`, `PAIRS4`, or for any non-2 pair. Nor is it checked that a chop cannot beat an identical chop.

I am adding cases rather than restructuring the file. In the loop, I assert that `high` does not beat `high` and `low` does not beat `low`. That covers every type in the table at equal rank and suit. For example, `{5, 0}` against itself is code 20 against 20. Under a strict comparison `beats` must give false, and a non-strict rule would give true. In `chops`, I extend the existing rank-11 single check to `PAIRS3` and `PAIRS4`, and add a rank-11 pair, `h(11, 0, 11, 3)`, tested against all three chops. Finally I assert that `PAIRS3`, `QUAD` and `PAIRS4` each fail against themselves.

The pair of 11s classifies as type 1, the same as `PAIR_2`, so the only difference between the chop checks that pass and those that fail is the rank. That isolates the "only 2s" rule. Nothing existing is loosened. The loop gains a one-sentence comment for the equal case, and the chop comment now says the non-2 rule holds for all three chops.

@@ -106,6 +106,9 @@
             // Both directions are checked, so a play must beat strictly and the reverse must fail.
             assertTrue("higher " + i, beats(high, low));
             assertFalse("lower " + i, beats(low, high));
+            // An identical hand is not strictly higher, so neither side beats itself.
+            assertFalse("equal high " + i, beats(high, high));
+            assertFalse("equal low " + i, beats(low, low));
         }
         // A four-card straight cannot cover a three-card straight, because the lengths must match.
         assertFalse(beats(h(5, 0, 6, 0, 7, 0, 8, 0), h(0, 0, 1, 0, 2, 0)));
@@ -132,8 +135,19 @@
         assertTrue(beats(PAIRS4, PAIRS3));
         assertTrue(beats(PAIRS4, QUAD));
         assertFalse(beats(PAIRS3, QUAD));
-        // Four of a kind does not beat a single card that is not a 2, here rank 11.
+        // No chop beats a single card that is not a 2, here rank 11.
         assertFalse(beats(QUAD, h(11, 3)));
+        assertFalse(beats(PAIRS3, h(11, 3)));
+        assertFalse(beats(PAIRS4, h(11, 3)));
+        // Nor does any chop beat a pair that is not a pair of 2s, here rank 11.
+        byte[] pair11 = h(11, 0, 11, 3);
+        assertFalse(beats(PAIRS3, pair11));
+        assertFalse(beats(QUAD, pair11));
+        assertFalse(beats(PAIRS4, pair11));
+        // A chop never beats an identical chop.
+        assertFalse(beats(PAIRS3, PAIRS3));
+        assertFalse(beats(QUAD, QUAD));
+        assertFalse(beats(PAIRS4, PAIRS4));
     }
 
     @Test
